The venue screen can only hand a venue to a maps app. Someone who wants to send the venue to a colleague or paste it into a chat has to retype the name and address or copy the coordinates by hand. Long-pressing the open-in-maps button should offer the system share sheet with the venue's name, its address when there is one, and its coordinates when they are known, one per line. A tap should keep opening maps as it does now. If no app accepts shared text, the long press should simply do nothing.

Right now the open button has a single listener. A tap builds an ACTION_VIEW intent around mapUri(), checks it with resolveActivity, and starts it only when some app can take the geo: uri. The button has no long-click listener. On a stock Android button, a long press is then probably treated as an ordinary tap when the finger lifts, so holding the button just opens maps as well. The screen has no other way to pass the venue along. The title and address are plain TextViews, and the coordinates never appear as text at all.

The need comes from the fragment's own job. It shows one venue and helps the user get there, and sending that venue to someone else is the obvious next step. LocationModalActivity creates this fragment directly, so whatever this screen offers is the whole venue experience in that flow.

A long press on the existing button is the smallest fitting place to put this. A separate share button would need a new view in the location_detail layout, and that layout lies outside this class. Referencing an id the layout does not define would not compile. Making the title or address long-pressable would split venue actions across several views. The open button already exists, is already themed, and is shown exactly when there is something worth sending.

The coordinates in the shared text should read exactly as they do in the geo: uri. mapUri formats them with String.format(Locale.US, "%f,%f", ...) so that a comma-decimal locale cannot break the lat,lng pair. I am pulling that formatting out into a small coordinates() helper. mapUri and the share text then both use it, and the Locale.US reasoning lives in one comment instead of two copies. The comment that sat inside mapUri splits between the helper and mapUri. The helper keeps the locale and six-decimal explanation, and mapUri keeps the Main Hall uri example, so neither comment says anything that stops being true.

The share text comes from a new shareText() method. It starts with the title, then adds the address on its own line when hasAddress() is true, then the coordinates on their own line when hasCoordinates() is true. That uses the same two checks loadData and mapUri already rely on, so the share never includes an address the screen hides. I append the title only when getTitle() is not null. title.setText accepts null, but new StringBuilder(null) would throw and append(null) would write the word "null" into a message someone else reads.

Take the example from mapUri's comment: lat 12.97, lng 77.59, title Main Hall, plus an address of 1 Park Road. Today a long press ends as a tap and opens geo:12.970000,77.590000?q=12.970000,77.590000(Main%20Hall). With the new listener the same long press opens the chooser with the text "Main Hall", "1 Park Road", "12.970000,77.590000" on three lines and the subject Main Hall. A quick tap still produces the identical geo: uri, because mapUri builds the same string through the helper. For a venue with an address but no coordinates, the share carries just the title and address lines, and a tap still searches geo:0,0?q= with the encoded address.

The intent is a plain ACTION_SEND with type text/plain. The text goes in EXTRA_TEXT and the title in EXTRA_SUBJECT, so mail apps get a sensible subject. It is wrapped in Intent.createChooser with a null title, which gives the platform's default chooser heading. I am deliberately not adding a new localiser key for the heading. Localised strings come from configuration this class does not own, and a key that might be missing would show up badly on screen.

Failure handling mirrors the tap. The tap comment says an unchecked startActivity would throw ActivityNotFoundException, so I resolve the ACTION_SEND intent itself before wrapping it, because the chooser would always resolve. If nothing resolves, the long press does nothing. The listener still returns true in that case. If it returned false, the release would fall through to the click listener and open maps, which would surprise a user who asked to share. When the share is started it also returns true, so the gesture is consumed.

There are few edge cases. The button is GONE unless hasCoordinates() or hasAddress() holds, so the long press can only happen when the text has at least one line beyond the title. A venue with neither, whose share would be just a name, never offers it. refresh is untouched: the button label, accent styling and card styling stay as they are, and no new view or colour is involved. The class header comment, the one-line class comment and a short note next to the visibility rule in loadData get updated, so that anyone reading them learns about the long press and why the visibility rule also covers it.

A test should pin down shareText for the four combinations of address and coordinates, for example a title only plus address gives two lines, and coordinates alone give the title plus 12.970000,77.590000. It should also check that coordinates stay dot-separated under a comma-decimal default locale such as German. On the view side, an instrumented check can confirm that a long press fires an ACTION_SEND chooser carrying that text, while a tap still fires ACTION_VIEW with the unchanged geo: uri.

Nothing callers pass changes. The fragment still reads its "location" argument in onCreate, LocationModalActivity constructs it the same way, and no public name is touched. The only new members are private helpers, and the imports already cover Intent, View and Locale.

@@ -1,8 +1,9 @@
 /*
  * Shows one venue from the location argument and opens it in a maps app. loadData fills the title
  * and address, and shows the open button only when there are coordinates or an address. setupViews
- * wires that button to a geo: intent built by mapUri. refresh applies the theme colors and the
- * localized button label. Nothing is fetched, so initViews hides the progress wheel at once.
+ * wires a tap on that button to a geo: intent built by mapUri, and a long press to a plain-text
+ * share of the venue built by shareText. refresh applies the theme colors and the localized button
+ * label. Nothing is fetched, so initViews hides the progress wheel at once.
  */
 package io.aida.plato.activities.event_calendars;
 
@@ -26,7 +27,8 @@
 import java.util.Locale;
 import java.util.Objects;
 
-// A venue: its title and address, and a button that opens it in a maps app.
+// A venue: its title and address, and a button that opens it in a maps app or, on a long press,
+// shares it as text.
 public final class LocationDetailFragment extends BaseFragment {
     private LocationItem location;
 
@@ -42,18 +44,42 @@
         this.location = new LocationItem(JsonHelper.INSTANCE.parseJsonObject(Objects.requireNonNull(arguments.getString("location"))));
     }
 
+    // lat,lng of the venue, as used by both the geo: uri and the shared text
+    private String coordinates() {
+        // Locale.US keeps the decimal separator a dot, because a comma locale would break the
+        // lat,lng pair. %f gives six decimals: lat 12.97 and lng 77.59 become 12.970000,77.590000.
+        return String.format(Locale.US, "%f,%f", location.getLat(), location.getLng());
+    }
+
     // geo: uri of the coordinates when known, else of the address
     private Uri mapUri() {
         if (location.hasCoordinates()) {
-            // Locale.US keeps the decimal separator a dot, because a comma locale would break the
-            // lat,lng pair. %f gives six decimals: lat 12.97 and lng 77.59 become
-            // geo:12.970000,77.590000?q=12.970000,77.590000(Main%20Hall) for a title of Main Hall.
-            String coordinates = String.format(Locale.US, "%f,%f", location.getLat(), location.getLng());
+            // For a title of Main Hall this gives
+            // geo:12.970000,77.590000?q=12.970000,77.590000(Main%20Hall).
+            String coordinates = coordinates();
             return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(location.getTitle()) + ")");
         }
         // Without coordinates, the 0,0 position plus a q search lets the maps app look up the
         // encoded address. loadData hides the button when there is no address either.
         return Uri.parse("geo:0,0?q=" + Uri.encode(location.getAddress()));
+    }
+
+    // Plain text for other apps: the title, then the address and the coordinates when known, each
+    // on its own line. Main Hall at 1 Park Road, lat 12.97 and lng 77.59 gives
+    // "Main Hall\n1 Park Road\n12.970000,77.590000".
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        String title = location.getTitle();
+        if (title != null) {
+            text.append(title);
+        }
+        if (location.hasAddress()) {
+            text.append('\n').append(location.getAddress());
+        }
+        if (location.hasCoordinates()) {
+            text.append('\n').append(coordinates());
+        }
+        return text.toString();
     }
 
     @Override
@@ -68,6 +94,7 @@
             address.setVisibility(View.GONE);
         }
         Button open = getView().findViewById(R.id.location_open);
+        // The same rule covers the long-press share, so a shared text always has more than a title.
         open.setVisibility(location.hasCoordinates() || location.hasAddress() ? View.VISIBLE : View.GONE);
     }
 
@@ -83,6 +110,21 @@
                 if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
                     startActivity(intent);
                 }
+            }
+        });
+        open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, location.getTitle());
+                send.putExtra(Intent.EXTRA_TEXT, shareText());
+                // As with a tap, nothing happens when no app takes plain text. The press is still
+                // consumed so that releasing it does not fall through to opening maps.
+                if (send.resolveActivity(requireActivity().getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(send, null));
+                }
+                return true;
             }
         });
     }
